If anything goes wrong while the crash handler builds its report, the original crash is lost. A single static field of Build that holds null, or any other failure while collecting device info or saving the report, ends the background worker before the log is written. The crash is then never passed on to the previous default handler, and the process is never killed. One unreadable field also drops every Build field after it. The handler should survive its own failures. It should record what it can, show null field values as "null", and always pass the crash on.

When a throwable reaches handleException, it starts a worker thread. The worker prepares a Looper, prints a message, calls onPrepare, collects device info, saves the crash info and then forwards the crash. It forwards to defaultHandler with the crashing thread, or it kills the process if no previous handler existed. Only after that does it enter Looper.loop. Every one of these steps runs in a straight line inside run(), with no protection around any of them. If collectDeviceInfo or saveCrashInfo throws, run() ends at that point. No file is written, the forwarding branch never runs, and the process is never killed.

The most likely way for that to happen is inside collectDeviceInfo. It walks Build.class.getDeclaredFields() and stores field.get(null).toString() for each one. A static field of Build that holds null makes toString() throw NullPointerException. The only catch there is for IllegalAccessException, so the NullPointerException leaves collectDeviceInfo and then run(). Build values are filled in by the platform, and an empty value is quite possible, especially under a test runtime. The same single try also wraps the whole loop. Even when the exception is the caught IllegalAccessException, collection stops at that field and every later field is silently skipped.

The failure is worse than one lost report. This class is probably installed as the default uncaught exception handler. An exception escaping the worker thread would then come straight back into uncaughtException, spawn another worker and hit the same null field again. The original crash would never reach defaultHandler, and the process would keep running in a broken state instead of terminating.

I want the worker to reach the forwarding step on every path. Inside run() I put the printing, onPrepare, collection and saving in a try, and move the forwarding into its finally block. Collection and saving each get their own inner try that catches Throwable and prints it with the usual "Urmytch" prefix. That split matters. If collecting device info fails, the stack trace is still the valuable part of the report and should still be written. If saving fails, for example from the Toast or from storage, forwarding still follows. Catching Throwable rather than Exception is deliberate here. Nothing at all may escape this worker, because the worker's own crash would loop back into the handler.

The ordering stays as it is. The log is written, or the write has failed, before control passes on. That is what the existing comment promises, and I reword it to cover the failure case. Looper.loop() stays after the forwarding, just as it is now. I am not changing how the Toast gets a queue, only making sure the forwarding in front of it always happens.

I also considered handling this only in collectDeviceInfo. I could wrap the whole method body in a catch-all and leave run() alone. That would fix the null field, but it leaves saveCrashInfo unprotected, and a failure there has exactly the same consequence. Guarding in run() covers any step. Making the field loop itself robust is still worth doing, because it decides how much device info survives. So I do both.

For the fields, I move the read of one field into a small private helper. It sets the field accessible and reads it with get(null). It returns "null" when the value is null and the value's toString() otherwise. It returns null to the caller when the field cannot be read at all, because of IllegalAccessException or a RuntimeException such as a SecurityException from setAccessible. The loop then puts only the readable fields into deviceInfo. The keys stay the raw field names, and each failure costs exactly one entry instead of the rest of the loop. I keep the helper private so nothing outside relies on it.

Here is an example. Suppose one String field of Build holds null. Under the present lines, collectDeviceInfo throws NullPointerException and no crash file appears. defaultHandler.uncaughtException is never called with the crashing thread, and killProcess is never reached either. Under the new lines, deviceInfo gets that field's name mapped to "null", the loop carries on with the remaining fields, and the report is written and forwarded as usual. This is one difference a reader of the log will notice: fields whose value is null now appear as NAME=null lines, where before the report could not be produced at all.

A second example is an IllegalAccessException on, say, the third field in declaration order. Today the first two fields are kept and every field after the third is lost. With the per-field read, only the third is missing and all the others are recorded.

One more ordering detail sits at the top of collectDeviceInfo. The map is currently created after context.getPackageManager(). If that call throws, deviceInfo keeps the map from an earlier collection, or stays null if collection never ran. That contradicts the comment saying nothing from an earlier collection survives. I create the new map first, before anything that can fail, so a failure there leaves an empty map rather than stale data. The comment is adjusted to say so.

saveCrashInfo iterates deviceInfo directly. It can now run after a failed collection, and a caller can invoke it without collecting first. So the loop over entries only runs when deviceInfo is not null, and the report otherwise goes straight on to the stack trace. The header comment currently says collectDeviceInfo must run before saveCrashInfo because of this iteration. I change that wording: collection should come first, and without it the report simply has no device lines. The header also gains a sentence saying that collecting and saving are guarded separately and that forwarding always follows. The javadoc on uncaughtException says forwarding happens later on the worker thread. I add that it happens even when building the report fails.

Other behaviour stays put. handleException still returns true for any non-null throwable and false for null. uncaughtException still only calls the default handler itself in the null case. The file naming, the size cap in writeCrashFile, the report layout, the HashMap ordering of entries and the messages printed are all unchanged. The existing test only constructs the manager with the application and calls uncaughtException with a crash on the current thread. That still compiles and behaves the same, apart from now being immune to null Build values under the test runtime.

A test should pin down a few things. First, after uncaughtException, the previous default handler eventually receives the original throwable together with the crashing thread, even if collection or saving throws. A subclass cannot override the final methods, so this probably has to be arranged through the environment, for example with storage unavailable. Second, collectDeviceInfo should produce an entry for a known field such as MODEL and should not throw whatever values Build holds. Third, saveCrashInfo called on a fresh manager, with deviceInfo still null, should complete without an exception.

@@ -2,10 +2,11 @@
  * Implements Thread.UncaughtExceptionHandler to turn a crash into a text log. handleException
  * starts a worker thread that rebuilds deviceInfo from the package version, the crash time and
  * every static field of Build. It then appends the stack trace of the throwable and of each nested
- * cause, and writes the result to one file per day under external storage. After that the crash
- * goes to the handler that was the default when this object was built; if there was none, the
- * process kills itself. collectDeviceInfo must run before saveCrashInfo, because saveCrashInfo
- * iterates deviceInfo.
+ * cause, and writes the result to one file per day under external storage. Collecting and saving
+ * are guarded separately, so a failure in either is printed and the crash still goes to the
+ * handler that was the default when this object was built; if there was none, the process kills
+ * itself. collectDeviceInfo should run before saveCrashInfo; without it the report carries no
+ * device lines.
  */
 package cn.welrotra.ckj20000888;
 
@@ -52,7 +53,7 @@
 	/**
 	 * handleException returns true for every non-null throwable, so the first branch runs only
 	 * when ex is null and a default handler exists; in every other case forwarding happens later,
-	 * on the worker thread.
+	 * on the worker thread, even when building the report fails.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex){
@@ -90,18 +91,33 @@
 				// The worker gets its own Looper so the Toast shown from saveCrashInfo has a
 				// message queue to post to.
 				Looper.prepare();
-				System.out.println("Urmytch"+YYGYContants.getResourceTxt(R.string.崩溃正在写入日志));
-				onPrepare();
-				//收集设备详细信息
-				collectDeviceInfo(application);
-				//保存的方法
-				saveCrashInfo(ex);
-				// Forwarding happens only after the file is written, so the log exists before
-				// control passes on.
-				if (defaultHandler != null){
-					defaultHandler.uncaughtException(crashThread, ex);
-				}else{
-					android.os.Process.killProcess(android.os.Process.myPid());
+				try{
+					System.out.println("Urmytch"+YYGYContants.getResourceTxt(R.string.崩溃正在写入日志));
+					onPrepare();
+					// Each step is guarded on its own: a failure while collecting device info must
+					// not cost the stack trace, and nothing thrown here may escape the worker,
+					// because the worker's own uncaught exception would come straight back to
+					// this handler.
+					try{
+						//收集设备详细信息
+						collectDeviceInfo(application);
+					}catch (Throwable t){
+						System.out.println("Urmytch"+t);
+					}
+					try{
+						//保存的方法
+						saveCrashInfo(ex);
+					}catch (Throwable t){
+						System.out.println("Urmytch"+t);
+					}
+				}finally{
+					// Forwarding happens only after the file is written, or writing has failed,
+					// so the log exists before control passes on; it happens on every path.
+					if (defaultHandler != null){
+						defaultHandler.uncaughtException(crashThread, ex);
+					}else{
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
 				}
 				// Blocks here, processing the queued Toast until the looper quits.
 				Looper.loop();
@@ -110,10 +126,11 @@
 		return true;
 	}
 	public final void collectDeviceInfo(Context context){
+		// A new map on each call, created before anything that can fail, so nothing from an
+		// earlier collection survives; if the package lookup fails, the version and crashTime
+		// keys are simply absent.
+		deviceInfo = new HashMap<String, String>();
 		PackageManager pm = context.getPackageManager();
-		// A new map on each call, so nothing from an earlier collection survives; if the package
-		// lookup fails, the version and crashTime keys are simply absent.
-		deviceInfo = new HashMap<String, String>();
 		try{
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 			if (pi != null){
@@ -135,25 +152,44 @@
 		}
 		// 获取设备信息
 		Field[] fields = Build.class.getDeclaredFields();
+		// Each field is read on its own, so one unreadable field costs only its own entry and a
+		// null value is recorded as "null" instead of throwing; keys are raw field names such as
+		// MODEL.
+		for (Field field : fields){
+			String value = readBuildField(field);
+			if (value != null){
+				deviceInfo.put(field.getName(), value);//键值对  key value
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of one static Build field as text, "null" when the field holds null, or
+	 * null when the field cannot be read at all.
+	 */
+	private final String readBuildField(Field field){
 		try{
-			// The try wraps the whole loop, so a single IllegalAccessException stops collection of
-			// all remaining Build fields; keys are raw field names such as MODEL.
-			for (Field field : fields){
-				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());//键值对  key value
-			}
+			field.setAccessible(true);
+			Object value = field.get(null);
+			return value == null ? "null" : value.toString();
 		}catch (IllegalAccessException e){
 			System.out.println("Urmytch"+e.getMessage());
-		}
+		}catch (RuntimeException e){
+			System.out.println("Urmytch"+e);
+		}
+		return null;
 	}
 	public final void saveCrashInfo(Throwable ex){
 		// 写下了设备的信息
 		StringBuffer sb = new StringBuffer();
 		sb.append("------------------crash----------------------");
 		sb.append("\r\n");
-		// Entries come out in HashMap iteration order, not sorted or insertion order.
-		for (Map.Entry<String, String> entry : deviceInfo.entrySet()){
-			sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
+		// Entries come out in HashMap iteration order, not sorted or insertion order. If device
+		// info was never collected, the report goes on without those lines.
+		if (deviceInfo != null){
+			for (Map.Entry<String, String> entry : deviceInfo.entrySet()){
+				sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
+			}
 		}
 		// 写下了报异常的信息
 		StringWriter writer = new StringWriter();
